On the industry chain screen, a category's tree loads only at the moment that category is checked in the radio grid. If the load fails or the data goes out of date, nothing on the screen is meant for loading the same category again. Let users tap the section title to reload the tree of the category it names. Before any category is checked, a tap should do nothing.

The check listener on `radioGroup` is the only place in `initView` that requests a level-0 tree. It sets `sectionTitleTv.text`, turns on the loading state and calls `getTreeNodeList(item.id, 0)`, and after that `item` is gone. If that request fails, the user is probably left with an empty tree and has to check another category and come back. Checking the same entry again may not help, because a check-change listener probably does not fire for an entry that is already checked, though that depends on `GridRadioLayout`.

The section title is a natural place for the reload, because it already names the category whose tree is loaded. It also needs no new layout or text resource. I keep the id in a nullable field that is written right beside the title, so the two always describe the same category. I store only the id, since that is all the request needs and the type of `item` does not have to be spelled out. The alternative is to ask `radioGroup` for its checked entry, but that relies on an accessor I would have to check for, and its answer could differ from the title once the grid is refilled.

Both listeners need the same two steps, the loading state and the level-0 request, so those move into one private method. Take a category with title "Steel" and id "12". Today, checking it sets the title, calls `setLoading(true)` and requests id "12" at level 0, and a later tap on the title does nothing. With the change, the check does the same work in the same order, and a tap on "Steel" calls `setLoading(true)` and requests id "12" at level 0 again. If the user then checks a category with id "15", the next tap requests "15".

Before the first check the field is null, and the title listener returns without starting a request or showing the loading state. A category whose own id is null still goes through the check path as it does now, but a tap on its title is ignored. Repeated quick taps send repeated requests for the same id. I accept that, because each reply should carry the same category's root nodes, although a late one can collapse items the user has just expanded. A child request still in flight during a reload keeps the item it was issued for, which is already the situation when the user switches category in the middle of an expand.

`MainFragment` and `IndustryBrowseTest` start the activity by class alone, and this needs nothing more from them. A test should check a category, tap the title and expect a second level-0 request with the same id. It should also check a second category and expect the tap to use the new id, and tap the title before any check and expect no tree request.

@@ -35,6 +35,10 @@
     private lateinit var buttonContainer: View
     private lateinit var gotoBtn: View
     /**
+     * Id of the category named by the section title. It is null until a category is checked.
+     */
+    private var checkedCategoryId: String? = null
+    /**
      * Assigned only when a tree item asks for its children. Level-0 loads never read it, so it can
      * stay uninitialized until the first expand.
      */
@@ -63,12 +67,18 @@
         treeLayout = findViewById(R.id.treeLayout)
         buttonContainer = findViewById(R.id.buttonContainer)
         gotoBtn = findViewById(R.id.btn_goto)
-        // Each check reloads the tree from level 0 for the checked category's id and shows the
-        // loading state until the reply clears it.
+        // The id is kept together with the title it belongs to, so that a tap on the title can
+        // load the same category again.
         radioGroup.setOnCheckChangeListener { item ->
             sectionTitleTv.text = item.title
-            treeLayout.setLoading(true)
-            getTreeNodeList(item.id, 0)
+            checkedCategoryId = item.id
+            loadCheckedCategory()
+        }
+        // Before the first check there is no category to reload, so the tap does nothing.
+        sectionTitleTv.setOnClickListener {
+            if (checkedCategoryId != null) {
+                loadCheckedCategory()
+            }
         }
         treeLayout.setOnLoadChildrenListener { itemView, ety ->
             // Set before the request is issued. Each level-1 request keeps the item that was
@@ -93,6 +103,15 @@
                 ), 1
             )
         }
+    }
+
+    /**
+     * Loads the tree from level 0 for the checked category's id and shows the loading state until
+     * the reply clears it. It is called on each check and on each tap on the section title.
+     */
+    private fun loadCheckedCategory() {
+        treeLayout.setLoading(true)
+        getTreeNodeList(checkedCategoryId, 0)
     }
 
     /**
